The stored promotion state has a flag for the e-coupon present and one for the coupon present that says the visitor turned it off, but the helper can only read them. The draw-out present has no such choice at all, and nobody can ask for a quiet period. Visitors should be able to turn each of these three presents off and on again, and to pause all presents for a positive number of days, see when the pause ends, and end it early. Choices must survive a restart and must not lose the record of coupons already given. Visitors who choose nothing should notice no difference.

The class already has the idea of a visitor opting out: `isECouponPromotionDisabled` and `isCouponPromotionDisabled` read two booleans that default to false. It offers no method that writes either of them, so unless some other code puts those keys into the default preferences, both methods always answer false. `PromotionChecker` consults both, so the reading side is in place and only the choice itself is missing.

The draw-out present is worse off. `getDrawOutECouponIndex` picks the first entry with a draw-out prompt whose `Id` is not in the given set, and no preference can stop it. The only way to silence it today would be to record coupons as given when they were not, which would corrupt the one record that prevents a coupon from being handed out twice. It therefore needs a flag of its own, separate from that list.

For the three switches I add plain setters that take a boolean, next to the getters. The existing setters for the shown flags only ever write true, which suits a fact that cannot be undone, but a visitor's choice has to be reversible. The two existing keys keep their names and their boolean type, so any value already stored under them keeps its meaning. I considered one switch for everything, but the checker asks about the e-coupon and the coupon present separately, and a single flag would blur that distinction.

The draw-out switch belongs inside `getDrawOutECouponIndex`, as an early return of -1. `hasDrawOutECoupon` is defined as that index being at least 0, so it follows without a change to its body, and the two cannot disagree about the switch. Leaving the test to the callers would be weaker, because `PromotionChecker` calls both methods and would have to remember the flag itself. Suppose `details` has two entries, of which only the second has a prompt, and nothing has been given. Today the index is 1 and `hasDrawOutECoupon` is true. With the present turned off the results become -1 and false, and after turning it on again they are 1 and true, because the given list was never touched.

The pause is different in kind, since it covers every present and ends by itself. `canCheckPromotion` is the right gate for it: the checker tests it together with `isPromotionDisplayed`, and it already answers a question about time. I store the end of the pause as an absolute time, so a restart does not extend it. Writing a future time through `setLastPresentShowTime` would look cheaper, but it would falsify the last show time and also mark a present as displayed in this run.

Take a last show at 1,699,900,000,000 and a seven-day pause started at 1,700,000,000,000. The pause ends at 1,700,604,800,000. One day into it, at 1,700,086,400,000, the last show is 186,400,000 ms ago, which exceeds `DAY_MILLIS`, so the present code answers true, while the new code answers false. At exactly the end time the comparison `it > System.currentTimeMillis()` fails, the pause counts as over, and the daily rule alone decides again.

Some edges need a decision. A second pause replaces the first, even if it is shorter, because the latest choice should win. A count of zero or less is a caller's mistake, so `require` rejects it. The multiplication is done in `Long`, as `DAY_MILLIS` is one, so a large count does not overflow an `Int`. If the device clock is set back, a pause lasts longer in real time, but ending it early always clears it. An absent end time reads as 0, which means no pause, so existing installs behave as before. The two new keys only have to be unique within the default preferences.

Tests should pin down each switch in both directions through a fresh helper instance, the draw-out index before, during and after being off, and an unchanged given list throughout. For the pause they should cover a running one, an expired one, an early end, and the daily limit still holding once the pause is over. The screen that offers these choices is separate work, and this class only has to store and honour them.

@@ -9,12 +9,29 @@
 /**
  * The promotion check's flags, in the default preferences beside the e-coupon share's: which
  * first-download present was shown, the draw-out coupons already given, and when a present last
- * showed (a present shows at most once a day, and once per run of the app).
+ * showed (a present shows at most once a day, and once per run of the app). The visitor's own
+ * choices are kept with them: which presents are turned off, and until when all are paused.
  */
 class PromotionSharePreferenceHelper(context: Context) {
     private val prefs = DefaultPreferences.get(context)
 
-    fun canCheckPromotion(): Boolean = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOW, 0L) >= DAY_MILLIS
+    /** Whether a present may show by now: no pause is running, and the last present is a day old. */
+    fun canCheckPromotion(): Boolean =
+        getPromotionPauseEnd() == null &&
+            System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOW, 0L) >= DAY_MILLIS
+
+    /** When the visitor's pause of all presents ends, or null when none is running. */
+    fun getPromotionPauseEnd(): Long? =
+        prefs.getLong(KEY_PAUSED_UNTIL, 0L).takeIf { it > System.currentTimeMillis() }
+
+    /** Holds all presents back for [days] days from now, in place of any pause already running. */
+    fun pausePromotions(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        prefs.edit().putLong(KEY_PAUSED_UNTIL, System.currentTimeMillis() + days * DAY_MILLIS).apply()
+    }
+
+    /** Ends the pause early; the once-a-day limit still holds. */
+    fun resumePromotions() = prefs.edit().putLong(KEY_PAUSED_UNTIL, 0L).apply()
 
     fun isPromotionDisplayed(): Boolean = displayedThisRun
 
@@ -35,10 +52,19 @@
 
     fun setFirstDownloadV1CouponShown() = prefs.edit().putBoolean(KEY_V1_COUPON_SHOWN, true).apply()
 
-    /** The visitor turned the e-coupon / coupon present off. */
+    /** The visitor turned the e-coupon / coupon / draw-out present off. */
     fun isECouponPromotionDisabled(): Boolean = prefs.getBoolean(KEY_ECOUPON_DISABLED, false)
 
     fun isCouponPromotionDisabled(): Boolean = prefs.getBoolean(KEY_COUPON_DISABLED, false)
+
+    fun isDrawOutPromotionDisabled(): Boolean = prefs.getBoolean(KEY_DRAW_OUT_DISABLED, false)
+
+    /** Turns one present off, or back on; what was shown or given before stays recorded. */
+    fun setECouponPromotionDisabled(disabled: Boolean) = prefs.edit().putBoolean(KEY_ECOUPON_DISABLED, disabled).apply()
+
+    fun setCouponPromotionDisabled(disabled: Boolean) = prefs.edit().putBoolean(KEY_COUPON_DISABLED, disabled).apply()
+
+    fun setDrawOutPromotionDisabled(disabled: Boolean) = prefs.edit().putBoolean(KEY_DRAW_OUT_DISABLED, disabled).apply()
 
     /** The draw-out e-coupons already given (the first shop's list), or null before the first. */
     fun getDrawOutECouponList(): ECouponShopECouponList? =
@@ -46,11 +72,15 @@
 
     fun setDrawOutECouponList(list: ECouponShopECouponList) = prefs.edit().putString(KEY_DRAW_OUT, Gson().toJson(list)).apply()
 
-    /** Whether [details] hold a draw-out e-coupon (one with a draw-out prompt) not given yet. */
+    /**
+     * Whether [details] hold a draw-out e-coupon (one with a draw-out prompt) not given yet; never
+     * while the visitor has the draw-out present turned off.
+     */
     fun hasDrawOutECoupon(details: List<ECouponDetail>?): Boolean = getDrawOutECouponIndex(details) >= 0
 
-    /** The index of the first draw-out e-coupon in [details] not given yet, or -1. */
+    /** The index of the first draw-out e-coupon in [details] not given yet, or -1 (always when turned off). */
     fun getDrawOutECouponIndex(details: List<ECouponDetail>?): Int {
+        if (isDrawOutPromotionDisabled()) return -1
         val given = getDrawOutECouponList()?.ShopECouponList.orEmpty().flatMap { it.ECouponList.orEmpty() }.map { it.Id }.toSet()
         return details.orEmpty().indexOfFirst { !it.appDrawOutPromptType.isNullOrEmpty() && it.Id !in given }
     }
@@ -64,6 +94,8 @@
         const val KEY_ECOUPON_DISABLED = "com.torlanix.promotion.ecoupon.disabled"
         const val KEY_COUPON_DISABLED = "com.torlanix.promotion.coupon.disabled"
         const val KEY_DRAW_OUT = "com.torlanix.promotion.draw.out.ecoupons"
+        const val KEY_DRAW_OUT_DISABLED = "promotion.draw.out.disabled"
+        const val KEY_PAUSED_UNTIL = "promotion.paused.until"
 
         @Volatile
         var displayedThisRun = false
